The list's "now playing" marking drifts out of step with the floating player. When the player moves to the next or previous track, the old entry keeps its playing flag, so several rows can look like they are playing at once. A stop leaves the row's playing flag set. Closing the player while the page is in the background leaves a stale highlight when the user comes back. An event without a track crashes the handler. A tap on a row marks it without unmarking the previous one. At most one row should be marked, and it should always match what the player reports.

Today switchItemStatus looks up the index of audioId, writes it into currentPos and then, depending on playState, sets the play flag on that item and moves the selection. It never touches the item that was marked before. That is the root of the drift. setSelected moves the selection, but the play flag is a field on each MixMedia22AudioBean, and nobody ever resets it on the item that held it before. Take a list with ids a1, a2 and a3. The player is on a1 with "play", then sends float_play_next with a2 and "play". The present code leaves a1.play true and a2.play true, with the selection on index 1. The adapter probably draws the play icon from that flag, so two rows look active.

The "stop" case has the same gap from the other side. It only calls setSelected(-1) and leaves the item's flag as true. After a2 stops, a2 is unselected but still flagged as playing.

setState reacts only when the float window is showing and holds an audio bean. Otherwise audioId and playState keep their old values and nothing is redrawn. So when the user closes the floating player on another screen and returns, the list still marks the last track as playing. onEventMainThread dereferences the parcelable bean without a check. That call sits outside any try, so an update event that carries only a state fails inside the subscriber. The item click listener also writes currentPos = position before its bounds and null checks. It then marks the tapped row by hand, bypassing the same bookkeeping and leaving any earlier flag in place.

These are all faces of one problem. Several entry points write the playing state, and each does only part of the work. I want one path that every writer goes through. A small applyPlayingState(audioId, playState) stores both values and calls switchItemStatus. setState, onEventMainThread and the click listener all call it. switchItemStatus becomes the only place that changes flags and selection.

In the rewritten switchItemStatus, currentPos gets a precise meaning: the index this fragment last marked, or -1. I first compute the new index. If it differs from currentPos, I clear the play flag at the old index through a helper, clearPlayFlag. The helper checks bounds against getAdapterItemCount and skips null items, because currentPos may point past the end after the data changes. Then currentPos takes the new index. If the new index is -1, the playing audio is not among the loaded pages, or nothing plays, so I call setSelected(-1) and stop. That differs from today, where a miss returned early and left everything as it was. A miss means no loaded row is the current track, so keeping an old highlight is exactly the bug. If the audio sits in a later page, the existing switchItemStatus call after appendData marks it once that page arrives.

For a found index, "play" and "playing" set the flag and select the row, and "pause" clears the flag and selects it, as before. "stop" now clears the flag as well as the selection. A null playState used to throw inside the switch and be swallowed by the catch. I map null to an empty string and give the switch a default branch. An unknown or empty state moves the selection to the current row and leaves its flag alone. The stale flag on the previous row has already been cleared by then, which is the part that matters. I keep the surrounding try/catch, since adapter.getItem may still misbehave on an index that shifts during an append.

Another option the code suggests is to loop over every item on each update and reset all flags. That would also guarantee a single marked row, but it costs a full pass on every player tick. It also hides the fact that currentPos already records which row was touched. Tracking the previous index is cheaper and keeps currentPos meaningful. The only risk is a stale index, and two spots handle that. clearPlayFlag checks bounds, and in onLoadMore currentPos resets to -1 right after adapter.clearData() on a successful refresh. After a refresh the old index would point at an unrelated new item, and clearing its flag would be wrong, so the reset must come before the switchItemStatus call that follows the append.

getCurrentPos changes slightly too. An empty or null audioId now returns -1 at once. Before, TextUtils.equals(null, null) would treat an item with a null id as the playing one whenever audioId had never been set. The loop also skips null items, so a missing entry cannot end the lookup with an exception. The javadoc says all of this.

setState gains an else branch. When the window is hidden, or does not hold a MixMedia22AudioBean, it calls applyPlayingState(null, "stop"). With a null id the lookup gives -1, so the old row loses its flag and the selection is cleared. A caller or user will notice this: returning to the page after closing the player now shows no highlight instead of the stale one. The task names it as wanted, and the javadoc that said "otherwise audioId and playState keep their previous values" must be rewritten.

In onEventMainThread, a null bean no longer throws. The event's play_state is still applied, with the audio id already known, so a state-only update such as a pause changes the icon of the current row. The three event pairs it listens to stay the same.

The click listener drops the early write to currentPos. It returns when the items are null, when the position is negative or at or past getAdapterItemCount, or when the bean at that position is null. Otherwise it calls applyPlayingState(bean.getAudioId(), "play") before opening the detail screen. The navigation and the fire-and-forget request keep their exact arguments. One edge: marking now goes by audio id, so if the same id appears twice, the first occurrence is marked rather than the tapped one. That matches how player events resolve ids, and it keeps the two paths consistent. A tap is only a guess at the state. The next float-player event, or setState on resume, replaces it with the real one.

Another example, with the same a1, a2, a3 list. Suppose a2 is playing and a "stop" arrives. Today the selection becomes -1 but a2.play stays true. After the change both are cleared and currentPos stays 1, so a later "play" on a3 finds 2, clears index 1 (already false) and marks index 2. If the window is closed and the page resumes, today nothing changes. After the change a2.play is false and nothing is selected.

The header comment and the field comments also describe the old flow, so I update them. The class comment now lists taps as a third source and says that at most one entry is marked. The comment on audioId and playState names applyPlayingState as the only writer. The comment on currentPos keeps its original line and adds the new meaning and the refresh reset. The comment in onLoadMore about re-applying the highlight stays true.

Tests should pin down a few things. A sequence of play on a1, next to a2, then previous to a1 must leave exactly one item with play true each time. "stop" must clear both the flag and the selection. A null play_state or a null bean in the event bundle must not throw. A refresh that replaces the data must not clear a flag on the new item at the old index. A resume with the float window hidden must clear the highlight. A page appended later that contains the playing id must mark it.

@@ -3,9 +3,11 @@
  * is playing. onLoadMore fetches one page at a time by offset, parses it with MixMedia22JsonUtil
  * and appends it to the adapter, then calls switchItemStatus to mark the playing item. The playing
  * audio id and play state come from two places: shared preferences, read on resume through
- * setState, and float-player events delivered to onEventMainThread. switchItemStatus resolves that
- * id to an adapter index and sets the selection and play flag. The fragment registers with the
- * event bus when its view is first built and unregisters in onDestroy.
+ * setState, float-player events delivered to onEventMainThread, and taps on the list itself. All
+ * three go through applyPlayingState. switchItemStatus resolves that id to an adapter index, moves
+ * the selection and play flag there and clears the play flag of the item that held it before, so
+ * at most one entry is ever marked as playing. The fragment registers with the event bus when its
+ * view is first built and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory.fragment.audio;
 
@@ -63,14 +65,18 @@
     private MixMedia22WisdomListenBean bean;
     private boolean isFromFloatView;
     /**
-     * audioId and playState describe the floating player's current item. setState and
-     * onEventMainThread write them, and switchItemStatus reads them.
+     * audioId and playState describe the floating player's current item. They are written only
+     * through applyPlayingState, which setState, onEventMainThread and the item click listener
+     * call, and switchItemStatus reads them.
      */
     private String audioId;
     private String playState;
 
     /**
      * 当前正在播放的音频的位置
+     * Adapter index whose selection and play flag this fragment last set, or -1 when no item is
+     * marked. switchItemStatus clears the play flag at this index before marking another one, and
+     * a refresh resets it because the old indexes no longer point at the same items.
      */
     private int currentPos = -1;
 
@@ -143,16 +149,20 @@
     }
 
     /**
-     * Acts only when the float window is showing and holds an audio bean; otherwise audioId and
-     * playState keep their previous values.
+     * When the float window is showing and holds an audio bean, marks that audio with the stored
+     * play state. Otherwise the player is gone, so the list drops its highlight as if the audio
+     * had stopped.
      */
     public void setState() {
         if (MixMedia22FloatViewWindowManager.isWindowShowing()
                 && MixMedia22FloatViewWindowManager.getCurrentBean() != null
                 && MixMedia22FloatViewWindowManager.getCurrentBean() instanceof MixMedia22AudioBean) {
-            audioId = ((MixMedia22AudioBean) MixMedia22FloatViewWindowManager.getCurrentBean()).getAudioId();
-            playState = mSharedPreferenceService.get("audio_play_state", "");
-            switchItemStatus();
+            String currentAudioId = ((MixMedia22AudioBean) MixMedia22FloatViewWindowManager.getCurrentBean()).getAudioId();
+            applyPlayingState(currentAudioId, mSharedPreferenceService.get("audio_play_state", ""));
+        } else {
+            // The float player was closed while this page was in the background, so nothing it
+            // lists is playing any more; clear the highlight instead of keeping a stale one.
+            applyPlayingState(null, "stop");
         }
     }
 
@@ -160,59 +170,107 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int position) {
-                // currentPos is set before the null and bounds checks, so it changes even when the
-                // tap is then ignored.
-                currentPos = position;
                 if (adapter.getItems() == null) {
                     return;
                 }
-                // Positions past the data items are ignored.
-                if (position < adapter.getAdapterItemCount()) {
-                    MixMedia22AudioBean bean = adapter.getItems().get(position);
-                    adapter.setSelected(currentPos);
-                    adapter.getItem(currentPos).setPlay(true);
-                    if (bean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getAudioId());
-                        Go2Util.goTo(mContext, "vod", Go2Util.join("vod", "MixMedia22VideoDetail", null), "", bundle);
-                        // The listener arguments are null, so this request's response is never
-                        // handled.
-                        mDataRequestUtil.request(ConfigureUtils.getUrl("http://fapi.radio.example/mobile/api/app4.0/item.php?id=" + bean.getAudioId(), null), null, null);
-                    }
-                }
+                // Positions outside the data items are ignored and leave the current highlight
+                // untouched.
+                if (position < 0 || position >= adapter.getAdapterItemCount()) {
+                    return;
+                }
+                MixMedia22AudioBean bean = adapter.getItems().get(position);
+                if (bean == null) {
+                    return;
+                }
+                // Marks the tapped entry as playing right away and unmarks the previous one; the
+                // float player's next event or the next resume replaces this with its real state.
+                applyPlayingState(bean.getAudioId(), "play");
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getAudioId());
+                Go2Util.goTo(mContext, "vod", Go2Util.join("vod", "MixMedia22VideoDetail", null), "", bundle);
+                // The listener arguments are null, so this request's response is never
+                // handled.
+                mDataRequestUtil.request(ConfigureUtils.getUrl("http://fapi.radio.example/mobile/api/app4.0/item.php?id=" + bean.getAudioId(), null), null, null);
             }
         });
     }
 
+    /**
+     * Single entry point for every change of the playing audio: stores the id and state and
+     * re-applies them to the list.
+     */
+    private void applyPlayingState(String newAudioId, String newPlayState) {
+        audioId = newAudioId;
+        playState = newPlayState;
+        switchItemStatus();
+    }
+
     private void switchItemStatus() {
+        if (adapter == null) {
+            return;
+        }
         try {
-            // Assigns currentPos from the lookup; when the audio is not in the list it becomes -1
-            // and nothing changes.
-            if (-1 == (currentPos = getCurrentPos(audioId)))
+            int newPos = getCurrentPos(audioId);
+            // A different item is now current (or none is), so the one marked before loses its
+            // play flag; otherwise next and previous would leave several entries shown as playing.
+            if (currentPos != newPos) {
+                clearPlayFlag(currentPos);
+            }
+            currentPos = newPos;
+            if (currentPos == -1) {
+                // The playing audio is not in the loaded pages, or nothing plays, so no entry stays
+                // selected. A later page that contains it marks it again once appended.
+                adapter.setSelected(-1);
                 return;
-
-            // A null playState makes this switch throw NullPointerException, which the catch
-            // absorbs. Values other than the four listed leave the adapter as it is.
-            switch (playState) {
+            }
+
+            MixMedia22AudioBean item = adapter.getItem(currentPos);
+            if (item == null) {
+                return;
+            }
+            // A null state is treated like any unknown value instead of failing in the switch.
+            String state = playState == null ? "" : playState;
+            switch (state) {
                 case "play":
                 case "playing":
-                    adapter.getItem(currentPos).setPlay(true);
+                    item.setPlay(true);
                     adapter.setSelected(currentPos);
                     break;
 
                 case "pause":
-                    adapter.getItem(currentPos).setPlay(false);
+                    item.setPlay(false);
                     adapter.setSelected(currentPos);
                     break;
 
-                // Stop clears the selection but leaves the item's play flag unchanged.
+                // Stop clears both the selection and the item's play flag.
                 case "stop":
+                    item.setPlay(false);
                     adapter.setSelected(-1);
                     break;
+
+                // An empty or unknown state says nothing about playback, so the current item is
+                // selected and its play flag is left as it is.
+                default:
+                    adapter.setSelected(currentPos);
+                    break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the play flag of the item at position, ignoring positions that no longer exist in
+     * the adapter and null items.
+     */
+    private void clearPlayFlag(int position) {
+        if (position < 0 || position >= adapter.getAdapterItemCount()) {
+            return;
+        }
+        MixMedia22AudioBean item = adapter.getItem(position);
+        if (item != null) {
+            item.setPlay(false);
         }
     }
 
@@ -235,6 +293,9 @@
                     // refresh keeps the old items.
                     if (isRefresh) {
                         adapter.clearData();
+                        // The marked index belonged to the old items; keeping it would clear the
+                        // play flag of an unrelated new item at the same index.
+                        currentPos = -1;
                     }
                     // An empty or null page turns off load-more, which marks the end of the
                     // column.
@@ -285,21 +346,26 @@
             Bundle bundle = (Bundle) eventBean.object;
             if (bundle != null) {
                 MixMedia22AudioBean audioBean = (MixMedia22AudioBean) bundle.getParcelable("bean");
-                playState = bundle.getString("play_state");
-                audioId = audioBean.getAudioId();
-                switchItemStatus();
-            }
-        }
-    }
-
-    /**
-     * Linear search that returns the first index whose audio id equals audioId, or -1 when the
-     * adapter is null, empty or has no match.
+                // Without a bean the event still carries the new state, so the id already known is
+                // kept rather than failing on a null bean.
+                String eventAudioId = audioBean != null ? audioBean.getAudioId() : audioId;
+                applyPlayingState(eventAudioId, bundle.getString("play_state"));
+            }
+        }
+    }
+
+    /**
+     * Linear search that returns the first index whose audio id equals audioId, or -1 when
+     * audioId is empty, the adapter is null or empty, or nothing matches. Null items are skipped.
      */
     private int getCurrentPos(String audioId) {
+        if (TextUtils.isEmpty(audioId)) {
+            return -1;
+        }
         if (adapter != null && adapter.getItems() != null && adapter.getAdapterItemCount() > 0) {
             for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
-                if (TextUtils.equals(audioId, adapter.getItem(i).getAudioId())) {
+                MixMedia22AudioBean item = adapter.getItem(i);
+                if (item != null && TextUtils.equals(audioId, item.getAudioId())) {
                     return i;
                 }
             }
